Registering a user means calling a request that takes a file followed by twelve plain String arguments. The interface's own comment admits the compiler cannot catch a swapped pair, so a caller who mixes up, say, the first and last name or the password and its confirmation sends wrong data without any warning. Callers should be able to fill in the registration fields by name, in any order, and leave optional ones unset. The existing positional call must keep working unchanged for current callers and for the implementing presenter.

The presenter interface declares registerUser with a File and then twelve Strings: username, first_name, last_name, email, mobile, pass1, c_pass, car_registration_number, reg_chasis_number, category_number, address and city. Nothing but position ties a value to its meaning. The Javadoc above the method says this outright: all the arguments after file share one type, so the compiler cannot catch a swapped pair, and callers must keep this exact order. That is the weakness to address. It sits in the one request whose contract is hardest to use correctly.

The implementing presenter names these positions differently. Its registerUser takes imageFile, then reg_carOwnerName, reg_contactNoReg, reg_emailId, reg_carRegNo and so on. That is a good sign that the order is the only real contract here. A caller cannot lean on the parameter names to get it right. It has to count commas.

The fix I want is a small value holder nested in the interface. Each registration field gets a named fluent setter, and a one-argument overload of registerUser accepts the holder. The overload is a default method that forwards the fields to the existing thirteen-argument form in the declared order. Because the overload is a default method, LoginRegistrationPresenterImpl needs no change and still compiles. The existing positional method keeps its signature, so every current call site behaves exactly as it does today. Default methods need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked in the build configuration.

I looked at other ways to do this. A Builder with a build() step and a separate immutable request type would be heavier than the problem calls for. The holder is used once, straight away, by a single call. Adding a new abstract method to the interface would force the implementation to change, and I want to avoid that. Swapping the positional signature for the holder outright would break existing callers. A default overload is the only option that adds the feature and leaves everything else as it is.

getCarModels and getNewCarModels also take several Strings. The implementation's getCarModels uses parameter names (offset, limit, brand_id, language_id, carOwnedType) that do not line up with the interface's (brand, model, category, year, sub_model). A named holder there would bake one of two conflicting readings into the API. I would rather not guess, so I leave those requests alone and keep this to registration, which the existing comment already flags.

The holder stores a File and twelve Strings as private fields. It has one setter per field, and each setter returns this so calls can be chained. The default method reads the private fields directly, which Java allows because both sit inside the same top-level interface. There are no getters, since nothing else needs them. A field that is never set stays null and is passed as null. That is the same as a positional caller passing null in that slot, so the implementation sees nothing new. Most setter names follow the interface's parameter names in camelCase: firstName, lastName, carRegistrationNumber. The chasis spelling stays as it is in reg_chasis_number, so nobody has to translate between two spellings.

Take a positional call of registerUser(f, "u", "Smith", "Ann", "e", "m", "p", "p", ...) where the caller meant first name Ann and last name Smith. Today it compiles and forwards "Smith" as first_name and "Ann" as last_name. With the holder, the caller writes new RegistrationDetails().file(f).username("u").firstName("Ann").lastName("Smith") and so on. The order of the setter calls does not matter. The default method always passes "Ann" third and "Smith" fourth. If a caller never calls address(...), the forwarded call gets null in the eleventh String position. That is what a positional caller would pass if it wrote null there.

Passing a null holder throws a NullPointerException when the first field is read. I am not adding a guard. Callers construct the holder inline, and the positional method does no argument checking either. Overload resolution is not a problem: the one-argument and thirteen-argument forms differ in arity, so no existing call becomes ambiguous. This is unlike the String and RegistrationError pair of onRegistrationError, where a bare null is ambiguous.

Two comments have to change to stay true. The file header says the presenter declares five request methods, and the named overload now sits beside them. The Javadoc on registerUser says callers must keep this exact order. That is still true for the positional form, but it should also point to the named alternative. I put the holder in its own region, next to the request declarations, to match the file's region comments.

A test should pin down the forwarding order, because that is the whole point. Use a stub presenter that records the thirteen arguments it receives, and give every field a distinct value. Calling registerUser with a fully populated holder should yield exactly those values in the declared positions. Setting the fields in a scrambled order should give the same result. A holder with only some fields set should produce nulls in the remaining positions.

@@ -1,5 +1,6 @@
 /*
- * Declares the login and registration presenter: five request methods, and the listener interfaces
+ * Declares the login and registration presenter: five request methods, a registration overload
+ * that takes the fields by name, and the listener interfaces
  * through which results come back. Each listener splits its outcome into success and error
  * callbacks. Login and registration each have two error forms: a plain message or a parsed error
  * model. The interface does not say which listener goes with which request, so that pairing is
@@ -25,12 +26,60 @@
 
     /**
      * All arguments after file are Strings of one type, so the compiler cannot catch a swapped
-     * pair, and callers must keep this exact order.
+     * pair, and callers of this form must keep this exact order. The overload taking
+     * RegistrationDetails lets callers set each field by name instead.
      */
     void registerUser(File file,String username, String first_name, String last_name, String email, String mobile, String pass1, String c_pass, String car_registration_number, String reg_chasis_number, String category_number, String address, String city);
 
+    /**
+     * Forwards the named fields to the positional form in its declared order. Fields left unset
+     * are passed as null.
+     */
+    default void registerUser(RegistrationDetails details) {
+        registerUser(details.file, details.username, details.firstName, details.lastName, details.email,
+                details.mobile, details.password, details.confirmPassword, details.carRegistrationNumber,
+                details.chasisNumber, details.categoryNumber, details.address, details.city);
+    }
+
     void getCarModels(String brand, String model, String category, String year, String sub_model);
     void getNewCarModels( String category, String carBrandId, String modelName);
+
+    //region | RegistrationDetails
+    /**
+     * Holds the registration fields by name so they can be set in any order. Each setter returns
+     * this holder, so calls can be chained.
+     */
+    class RegistrationDetails {
+
+        private File file;
+        private String username;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String mobile;
+        private String password;
+        private String confirmPassword;
+        private String carRegistrationNumber;
+        private String chasisNumber;
+        private String categoryNumber;
+        private String address;
+        private String city;
+
+        public RegistrationDetails file(File file) { this.file = file; return this; }
+        public RegistrationDetails username(String username) { this.username = username; return this; }
+        public RegistrationDetails firstName(String firstName) { this.firstName = firstName; return this; }
+        public RegistrationDetails lastName(String lastName) { this.lastName = lastName; return this; }
+        public RegistrationDetails email(String email) { this.email = email; return this; }
+        public RegistrationDetails mobile(String mobile) { this.mobile = mobile; return this; }
+        public RegistrationDetails password(String password) { this.password = password; return this; }
+        public RegistrationDetails confirmPassword(String confirmPassword) { this.confirmPassword = confirmPassword; return this; }
+        public RegistrationDetails carRegistrationNumber(String carRegistrationNumber) { this.carRegistrationNumber = carRegistrationNumber; return this; }
+        public RegistrationDetails chasisNumber(String chasisNumber) { this.chasisNumber = chasisNumber; return this; }
+        public RegistrationDetails categoryNumber(String categoryNumber) { this.categoryNumber = categoryNumber; return this; }
+        public RegistrationDetails address(String address) { this.address = address; return this; }
+        public RegistrationDetails city(String city) { this.city = city; return this; }
+    }
+    //endregion
 
     //region | LoginFinishers
     interface onLoginFinisher {
